The class-time dialog moves focus to the next field too eagerly. It jumps whenever a field's text ends up exactly two characters long, for any reason. That includes fixing one digit of an already filled time, deleting a third character, and text the system puts back into a field the user isn't working in. So someone correcting a single digit is thrown into the next field and has to tap back. Focus should move forward only when the user's own typing fills the field they are in. Loading, saving and the rest of the dialog should behave as today.

Today, onBindDialogView walks the 9 by 4 grid of fields. For each one it looks up the field after it: the next column, or column 1 of the next row after column 4. It then attaches an anonymous TextWatcher whose onTextChanged calls nextEditText.requestFocus() whenever s.length() == 2. The inline comment already admits the rule is blunt: the jump happens whether a second character was typed or the text was cut from three characters to two. The length after the change is the only thing checked.

The cause is that this length test cannot tell what produced the change. onTextChanged receives before and count, the number of characters replaced and the number inserted, but the watcher ignores both. It also ignores whether its own field has focus. So every mutation that leaves two characters behind is treated as "the user just finished typing this field".

Here is a concrete case. A field holds "09", and the user selects the "9" and types "5". The watcher sees before = 1 and count = 1, and the result "05" has length 2. The current code moves focus to the next field, although nothing was filled. A field holding "123" that loses its last character by backspace gets before = 1 and count = 0, with a result of length 2, and it jumps too. Typing the second digit into a field holding "0" gives before = 0 and count = 1, with a result of length 2. That is the one case the auto-advance is meant for, and it must keep working.

There is also a less visible trigger. The watchers are attached during onBindDialogView, and the comment there is right that loading the stored value happens before the watcher exists. But when the dialog is rebuilt from saved instance state, the framework sets the saved text back into each field after binding, with the watchers already in place. A field whose restored text differs from the stored preference and has two characters can fire the watcher. The field after it then pulls focus, even though the user typed nothing. The hierarchy probably restores the focused view afterwards, but the jumps are still spurious. Tying the rule to user focus removes them in the common case where the restored field is not the focused one.

The rule I want is that focus moves only when the change inserted more characters than it replaced, the field is now exactly two characters long, and the field itself has focus. Requiring count > before rules out deletions, cuts and like-for-like replacements. Requiring hasFocus() rules out text that arrives in a field the user is not in. Keeping the length check at exactly two preserves today's behaviour for longer pastes, which never advanced and still won't.

I considered adding a cursor-position check, advancing only when the selection sits at the end. I decided against it. Typing a leading digit in front of a single existing digit also completes the field, and jumping there is reasonable. I also considered detaching the watchers around restoration, but the dialog framework does the restore outside this class, so the focus check is the local and reliable handle.

Structurally, I'll move the watcher out of the nested loop into a small private static class that holds the field and the field after it. The condition now needs the field itself as well as its neighbour, and it deserves its own comment saying which changes advance and which don't. Inside the double loop the rule is hard to read, and the stale comment about the 3-to-2 case would otherwise linger there. I'll give the magic 2 a name, FIELD_LENGTH, since it now documents "full" rather than an arbitrary length. The empty beforeTextChanged and afterTextChanged bodies stay as they were.

Other things must not change. The loop, the identifier lookups and the skip for row 9 column 4, where editText_10_1 resolves to 0, all stay. The last field still gets no watcher. Loading the stored text before attaching the watcher stays, and I'll extend that comment to say that later programmatic text is handled by the focus check. onDialogClosed and the preference keys are untouched, so the saved data format and the OK/Cancel behaviour are identical. The class header comment says focus jumps once a field holds two characters. That becomes false, so I'll reword it to say typing must fill the field.

Now the examples under the new rule. Typing "0" then "9" into an empty focused field gives before = 0 and count = 1 on the second keystroke, with a length of 2 and focus held, so focus moves to the next field as before. Replacing the "9" of "09" with "5" gives count = 1, which is not greater than before = 1, so focus stays. Backspacing "123" to "12" gives count = 0, so focus stays. A restored "10" landing in an unfocused field fails hasFocus(), so focus stays.

A test should pin down these cases with before and count set directly on the watcher. These are second-character typing, single-character replacement, deletion down to two, a two-character paste into an empty field, which advances, and a change on an unfocused field, which does not advance. It should also confirm that the final field still has no watcher and that saving writes all 36 keys unchanged.

@@ -2,8 +2,9 @@
  * Dialog setting that edits a grid of 9 rows by 4 text fields and keeps each field's text in the
  * shared preferences file named by TimetableConfig. Each field's resource id name,
  * editText_<row>_<column>, is also its preference key. When the dialog opens, onBindDialogView
- * fills the fields and makes focus jump forward once a field holds two characters. onDialogClosed
- * writes all 36 back only when OK was pressed, so Cancel leaves the stored values untouched.
+ * fills the fields and makes focus jump forward once the user's typing fills a field to two
+ * characters. onDialogClosed writes all 36 back only when OK was pressed, so Cancel leaves the
+ * stored values untouched.
  */
 package galneza.tonypeng.timetable;
 
@@ -21,6 +22,9 @@
 public class ClassTimePreference extends DialogPreference {
     private Context context;
     private View dialogView;
+
+    // Number of characters that makes a field full and sends focus to the next one.
+    private static final int FIELD_LENGTH = 2;
 
     public ClassTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,31 +64,14 @@
                 }
                 final EditText editText = (EditText) view.findViewById(id);
                 // The stored text is set before the watcher below is attached, so loading a
-                // two-character value does not move focus.
+                // two-character value does not move focus. Text set later while the field does
+                // not have focus, such as restored dialog state, is ignored by the watcher.
                 editText.setText(classTimePrefs.getString(tag, ""));
 
                 if(nextId != 0) {
                     final EditText nextEditText = (EditText) view.findViewById(nextId);
 
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Fires whenever the new length is exactly 2, whether a second
-                            // character was typed or the text was cut from 3 characters down to 2.
-                            if (s.length() == 2)
-                                nextEditText.requestFocus();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    editText.addTextChangedListener(new AdvanceFocusWatcher(editText, nextEditText));
                 }
             }
         }
@@ -109,4 +96,36 @@
             editor.apply();
         }
     }
+
+    /*
+     * Moves focus to the next field when the user's typing fills a field to FIELD_LENGTH
+     * characters. Changes that insert no more than they replace (deleting, cutting, or replacing
+     * one character with another) and changes to a field that does not have focus leave focus
+     * where it is.
+     */
+    private static class AdvanceFocusWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+
+        AdvanceFocusWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() == FIELD_LENGTH && field.hasFocus())
+                nextField.requestFocus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
